When the sandbox menu switches from a real setting back to an empty "sandboxConfigParam", the controller still asks the sandbox for the values of an empty name. Any items that come back carry click values starting with "/". A first pass with an empty parameter builds nothing, so this later case behaves differently. An empty parameter should always leave the list empty.

`doControl` compares the incoming "sandboxConfigParam" with `configParam` and calls `rebuild` whenever they differ. `configParam` starts as "", and the field comment says an empty parameter on the first pass builds nothing. That only holds because the first comparison finds the strings equal and skips `rebuild`. Once the parameter has been "terrain", a later empty parameter differs from the recorded one, so `rebuild` runs with "". It clears the list, creates a throwaway `Sandbox`, and calls `getConfigValues("")`. Every value returned becomes a `MenuSandboxConfigItem` whose `onClickValue` is "/" followed by the value, because the parameter half of the join is empty.

So the same input gives two different outcomes depending on history. Take "" on the first pass: no rebuild, empty list. Now take "terrain" and then "": the list is cleared and refilled with whatever `getConfigValues("")` gives. A value "hills" would become an item with `onClickValue` "/hills", which the click handler probably cannot map to any setting. If the sandbox instead returns null or throws for an unknown name, `rebuild` fails inside the menu's control pass. Either way it is wrong for a parameter that names no setting.

I see two places where this could be fixed. The first is `doControl`: skip the call when the parameter is empty. That is wrong, because the list would then keep the items of the previous setting while the prop says none is selected. The second is `rebuild` itself: clear the list as it does now, then return before touching the sandbox when the parameter is empty. I choose the second. It keeps the existing bookkeeping in `doControl` untouched, so `configParam` still becomes "" after the pass and a later "terrain" triggers a fresh build. It also protects `rebuild` if it is ever called directly with an empty string, since it is public. I use `isEmpty()` to match the exact "" the field starts with. I deliberately do not treat null specially, because that would change more than the empty-parameter case.

The field comment needs updating so it covers the later transition, not just the first pass. The new comment in `rebuild` explains why the early return sits after `clearChildren` and not before it. Nothing else changes for non-empty parameters. "terrain" still produces one item per value with `onClickValue` like "terrain/hills", in the same order, with the same text, image and handler name.

A test should drive the controller with "terrain", then "", then "terrain" again. After the second pass the list should have no children. After the third pass it should be fully rebuilt. A first pass with "" should still leave the list empty and never create a `Sandbox`.

@@ -20,8 +20,11 @@
 	private UI ui;
 	private UIFactory uiFactory;
 	/**
-	 * Starts empty, so the first pass rebuilds for any non-empty parameter, while an empty
-	 * parameter on the first pass builds nothing.
+	 * The parameter the list was last built for. Starts empty, matching the empty list the
+	 * component starts with, so the first pass rebuilds for any non-empty parameter, while an
+	 * empty parameter on the first pass builds nothing. Returning to an empty parameter later
+	 * clears the list without asking the sandbox for values, so an empty parameter always
+	 * means an empty list.
 	 */
 	private String configParam;
 
@@ -37,6 +40,14 @@
 		Component list = builder.getComponentById("list");
 		
 		list.clearChildren();
+		
+		// An empty parameter names no setting: leave the list empty, as on the first pass,
+		// rather than asking the sandbox for the values of "" and building items whose
+		// onClickValue would start with "/". The list is cleared first so the items of the
+		// previous setting do not linger.
+		if (sandboxConfigParam.isEmpty()) {
+			return;
+		}
 		
 		// A Sandbox with an empty name is created only to read the choices for the parameter.
 		Sandbox sandbox = new Sandbox("");
